The audio/video sync data never starts over. Once two frames have been recorded, every later frame is measured against the previous one, even across a seek, a looped stream or a decoder restart. When the presentation time jumps backwards or repeats, the next sample reports a large, meaningless period difference, and that difference goes straight to the sync consumer. There is also no way to drop stale video or audio data when playback starts again. A time discontinuity should only restart the measurement without publishing a bogus sample, and callers should be able to clear all stored sync state on demand.

updateVideoData keeps the previous presentation time and render time as a baseline. Once both are set, every call builds a new videoData array. Its fourth element is realFramePeriod minus expectFramePeriod, where the expected period is ptsUs minus previousTimeUs. The only gate is that the baseline is not -1. Nothing checks that the presentation time actually moved forward, and nothing can ever put the baseline back to -1.

That matters whenever the stream is not monotonic. Take a baseline of pts 100000 and render time 200000, then a frame with pts 33333 rendered at 216667, as after a seek back. The expected period is -66667 and the real period is 16667, so the stored difference is 83334 microseconds. A renderer that is perfectly on time looks more than 80 ms late. The decoder sends getVideoData(1) to the callback manager right after each update, so this value reaches the consumer immediately. A repeated pts behaves the same way: the expected period is 0, so a normal 16667 us render gap shows up as a 16667 us error.

I want a frame whose pts is not strictly greater than the previous one to count as a discontinuity. For that frame I compute nothing and only store it as the new baseline. The last valid videoData stays as it is, so the consumer keeps getting the last meaningful sample instead of a spike. In the example, after the backward frame videoData is unchanged and the baseline becomes 33333/216667. A next frame at pts 66666 rendered at 250000 then gives an expected and a real period of 33333 each, and a difference of 0.

I considered clearing videoData on a discontinuity so that getVideoData returns null until two new frames arrive. That would send a null event after every seek, and it throws away information that is still the best estimate. Keeping the old sample is the smaller surprise. Only an explicit reset should return things to the empty state. I also considered rebasing on a change of width or height, but the resolution does not affect the timing, so that stays out of scope.

For the explicit case I am adding a public reset method. It puts both baseline values back to -1 and clears videoData under videoLock. Separately, it clears audioData under audioLock. The two locks are taken one after the other, never nested, so the locking order the getters rely on does not change. After a reset, getVideoData(1) returns null until two new frames have been recorded, exactly as on a fresh instance. getAudioData returns null until the next successful writeAudioData. The decoder already checks the audio array for null before using it, and null video data is already possible for the first frame, so consumers probably cope with both.

The documentation has to follow. The updateVideoData doc should say that a non-advancing pts only restarts the baseline. The comment in getVideoData about null until two frames should mention reset too. The writeAudioData doc, which says the caller's array is stored as is, should add that reset drops it. Nothing else changes in behaviour. A frame with increasing pts gives the same five values as today, including the mean of 1920 and 1080 being 1500. writeAudioData keeps its type and length checks and its error texts.

Edge cases: the very first call after construction or reset still only stores the baseline, because the baseline check comes before the pts comparison. Equal pts counts as a discontinuity, on purpose. A render time that goes backwards while pts advances is still measured as today, because that is a real timing error worth reporting.

A test should record two frames, then feed a backward pts and assert that getVideoData(1) returns the same array as before. It should then feed one more forward frame and check that the fourth element is the difference against the rebased values. A second test should call reset after writing audio data and recording video. It should assert that both getters return null, and that a single frame after the reset still leaves the video data null.

@@ -18,12 +18,16 @@
     /**
      * The first call only stores the baseline, and videoData stays null until a second frame
      * arrives. The array holds pts, render time, update time, period difference and the mean of width
-     * and height (1920 and 1080 give 1500).
+     * and height (1920 and 1080 give 1500). A frame whose pts does not advance past the previous one
+     * (a seek, a looped stream or a restarted decoder) only restarts the baseline: no period difference
+     * is computed across the jump and the last valid videoData is kept.
      */
     public void updateVideoData(long ptsUs, long renderTimeUs,
                                 long nowUs, int width, int height) {
         synchronized (videoLock) {
-            if (previousTimeUs != -1L && previousRenderTimeUs != -1L) {
+            boolean hasBaseline = previousTimeUs != -1L && previousRenderTimeUs != -1L;
+            // a pts that does not move forward marks a discontinuity, so only the baseline is restarted
+            if (hasBaseline && ptsUs > previousTimeUs) {
                 long expectFramePeriod = ptsUs - previousTimeUs;
                 long realFramePeriod = renderTimeUs - previousRenderTimeUs;
                 videoData = new long[]{ptsUs, renderTimeUs, nowUs,
@@ -36,7 +40,7 @@
 
     /**
      * Only type 0 with exactly 3 values is accepted, and false is returned otherwise. The caller's
-     * array is stored as is, not copied.
+     * array is stored as is, not copied, and is dropped again by reset.
      */
     public boolean writeAudioData(int type, long[] buffers) {
         boolean ret = true;
@@ -66,7 +70,8 @@
 
     public long[] getVideoData(int type) {
         synchronized (videoLock) {
-            // Only type 1 is served. Null is also returned until two frames have been recorded.
+            // Only type 1 is served. Null is also returned until two frames have been recorded,
+            // counting from construction or from the last reset.
             if (type != 1) {
                 HiSightLog.error("HiSight-M-MsdpAvSyncManager", "ERROR : getVideoData fail, illegal type : " + type);
                 return null;
@@ -76,4 +81,20 @@
         }
     }
 
+    /**
+     * Drops the video baseline, the last video sync data and the last audio sync data, for example when
+     * the decoder is restarted or the stream changes. Afterwards getVideoData returns null again until
+     * two new frames have been recorded, and getAudioData returns null until audio data is written again.
+     */
+    public void reset() {
+        synchronized (videoLock) {
+            previousTimeUs = -1L;
+            previousRenderTimeUs = -1L;
+            videoData = null;
+        }
+        synchronized (audioLock) {
+            audioData = null;
+        }
+    }
+
 }
